On the episodes screen, only the episodes that are already loaded when the list arrives get their playing mark and download state. When the user scrolls and the same paged list loads more episodes, the new rows ignore the current audio and the known downloads until one of those sources next changes. A playing or downloaded episode further down therefore looks idle. Episodes loaded while scrolling should show the right playing mark and download state as soon as they appear, because long shows are where users most need them.

The fragment keeps the last emitted list in pagedList and calls refreshPlayingAndDownloads when that list, the current audio or the downloads change. According to the header comment, this method changes the beans in place and sends "playing" or "download" payloads. The observer of targetViewModel.pagedList stores p1 and then calls the method once, with the id of the current audio.

The cause is how a PagedList grows. When the user scrolls towards the end, the list fetches the next page and extends itself, while the LiveData still holds the same object and emits nothing. So onChanged does not run and refreshPlayingAndDownloads is not called for the new rows. Their beans keep whatever state they had when they were loaded, which is probably not playing and no download, until the audio or the downloads happen to change.

As an example, take a first page of 20 episodes, a playing episode at index 24 and a finished download at index 30. On the first emission the list has 20 beans, so neither of those two episodes can be marked. When the next 20 arrive, the present code runs nothing, and both rows are bound as idle. With the new code the list reports onInserted(20, 20), markLoadedEpisodes visits indexes 20 to 39, the bean at 24 gets isPlaying set to true, and the bean at 30 takes downloadStatus and downloadProgress from its download. The other 18 beans that match no download get 0 and 0f, as does the one at 24.

PagedList already offers the right signal through PagedList.Callback, so I register one on the list that the fragment holds. It reports exactly the range that was filled: onInserted covers rows appended or prepended, and onChanged covers placeholders that receive their data. onRemoved needs no work, because a removed row has nothing left to mark.

The obvious alternative is to call refreshPlayingAndDownloads from the callback. I decide against it for two reasons. It would submit the list again and walk every bean for each page, although only the new range is unmarked. More importantly, it sends item change notifications, and the adapter probably learns about the inserted rows through a callback of its own on the same list. If mine ran first, the RecyclerView would be told about changes to rows whose insertion had not yet been announced.

Sending no notification at all avoids that ordering question. The callbacks for one page run in the same pass on the main thread, and the rows are bound only later, at layout. By then the beans already carry the right state, whichever callback ran first. This rests on EpisodesAdapter listening to its submitted list in the way a paged list adapter normally does, which still has to be checked.

PagedList keeps only a weak reference to a callback, so an anonymous object passed straight to addWeakCallback could be collected and silently stop working. That is why the callback lives in the pageCallback field. The pagedList observer removes it from the previous list before adding it to the new one. This also covers a recreated view, where the LiveData delivers the same list again and the callback would otherwise be registered twice. I pass null as the previous snapshot, because the beans already in the list are handled by the refreshPlayingAndDownloads call that follows directly.

The comment on downloads says that the per-item updates are skipped while it is null, and I keep the same rule for later pages. If a page arrives before the downloads do, markLoadedEpisodes returns, and the first downloads emission then probably runs the full pass over every loaded bean, including the new ones. A null element, which a list with placeholders may contain, is skipped. If several downloads share an episode id, the last one wins through lastOrNull, which should match what the full pass does.

In onDestroyView I remove the callback, since no rows are left to keep up to date. When the view comes back, the observer on viewLifecycleOwner receives the stored list again, so the callback is attached once more and the full refresh covers any page that was loaded in between. ResumePlayClickListener reads the paged list through viewModelOf, and it still gets the same PagedList object, because only fields of the beans are set.

A test should use a list that starts with one page and then loads a second, with downloads already emitted. It should check that the playing episode in the second page has isPlaying set, that a downloaded one has its status and progress, and that an episode with neither has false, 0 and 0f. A second case should load a page while downloads is still null and expect the state to be filled in once downloads arrives. A third should deliver a new list and then extend the old one, to confirm that the old list no longer triggers markLoadedEpisodes.

@@ -3,7 +3,8 @@
  * download has got. Three LiveData sources feed refreshPlayingAndDownloads: the episode paged
  * list, the current audio and the downloaded episodes. That method submits the list again and
  * changes the beans in place, sending "playing" or "download" payloads so rows can rebind only in
- * part. showId must be read in onCreate before targetViewModel is first touched, because the view
+ * part. Pages that the same list loads later are marked by pageCallback, without payloads.
+ * showId must be read in onCreate before targetViewModel is first touched, because the view
  * model factory reads it lazily. The fragment also shows a detail ad banner and a resume bar for
  * the last history entry, and the companion exposes the private binding and view model as static
  * accessors.
@@ -60,6 +61,25 @@
     private var downloads: List<EpisodesBean>? = null
 
     /**
+     * A PagedList grows in place while the user scrolls, and its LiveData does not emit again for
+     * that. This callback marks the episodes of each newly loaded page. PagedList holds callbacks
+     * weakly, so the fragment has to keep this reference.
+     */
+    private val pageCallback = object : PagedList.Callback() {
+        override fun onChanged(position: Int, count: Int) {
+            markLoadedEpisodes(position, count)
+        }
+
+        override fun onInserted(position: Int, count: Int) {
+            markLoadedEpisodes(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            // Removed rows have no state left to mark.
+        }
+    }
+
+    /**
      * The first lambda handles an episode click and the second handles retry. The click reads the
      * paged list at click time, so the player gets the list as loaded at that moment.
      */
@@ -178,6 +198,28 @@
         }
     }
 
+    /**
+     * Sets the playing and download state of the beans in a range that pagedList has just loaded.
+     * It sends no notify, because these rows are bound only after this has run. While downloads is
+     * null it does nothing, and the first downloads emission then covers these beans too.
+     */
+    private fun markLoadedEpisodes(position: Int, count: Int) {
+        val episodes = pagedList ?: return
+        val knownDownloads = downloads ?: return
+        val playingId = playingStateViewModel.currentAudio.value?.id
+
+        for (i in position until position + count) {
+            // A placeholder has no bean yet.
+            val episodesBean = episodes[i] ?: continue
+            episodesBean.isPlaying = playingId == episodesBean.id
+
+            // The last match wins, as in refreshPlayingAndDownloads.
+            val download = knownDownloads.lastOrNull { TextUtils.equals(episodesBean.id, it.id) }
+            episodesBean.downloadStatus = download?.downloadStatus ?: 0
+            episodesBean.downloadProgress = download?.downloadProgress ?: 0f
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -199,7 +241,11 @@
         binding.list.adapter = adapter
         targetViewModel.pagedList.observe(viewLifecycleOwner, object : Observer<PagedList<EpisodesBean>?> {
             override fun onChanged(p1: PagedList<EpisodesBean>?) {
+                // A recreated view gets the same list again, so the callback is always removed
+                // before it is added.
+                pagedList?.removeWeakCallback(pageCallback)
                 pagedList = p1
+                p1?.addWeakCallback(null, pageCallback)
                 refreshPlayingAndDownloads(playingStateViewModel.currentAudio.value?.id)
             }
         })
@@ -300,6 +346,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pagedList observer attaches it again when the view is recreated.
+        pagedList?.removeWeakCallback(pageCallback)
 
     }
 
